The transaction history shows the same month heading more than once when the payments it receives have months mixed together. A March payment that arrives after an April one starts a second March section, which makes the history look wrong and hard to scan.

Each month should appear under exactly one heading, whatever order the list arrives in. Months should keep the order in which they first appear, and payments within a month should keep their relative order, so lists that are already grouped look the same. The adapter may hold its own copy, so later in-place changes to a supplied list need not show.

The heading decision in onBindViewHolder is local. firstRecordOfMonth is true when position <= 0, or when paymentMonthHeading differs from the heading text of payments[position - 1]. That test finds where the month changes between two neighbours, which is the same as the first payment of the month only if all payments of that month are adjacent. The class comment admits this condition, but nothing in the adapter establishes it: payments is a plain constructor property, and the replaceData comment says the list is stored as given.

Take three records dated March, April and March of the same year. Under the present lines, position 0 gets a March heading, position 1 gets an April heading because April differs from March, and position 2 gets a second March heading because March differs from April. With the records gathered by month, the list becomes March, March, April. Position 0 shows March, position 1 equals its predecessor and shows no heading, and position 2 shows April, so there are two headings for two months.

I could change the comparison in onBindViewHolder so that it searches all earlier records for the same month. That would remove the repeated heading, but the late March payment would then sit under April with nothing to say otherwise, which is worse than a duplicate heading. The order of the records is the actual problem, so the order is what I need to fix, and the neighbour comparison can stay as it is.

Sorting by dateAuthorisedTimestamp is the other obvious candidate. It would force the adapter to choose between newest first and oldest first, and it could reorder a list that displays correctly today. Grouping avoids that choice. Kotlin's groupBy preserves the order in which keys first appear and the order of elements within each key, so flattening its values returns an already grouped list in the same order. The price is that a late record goes to the end of its month's block, not to its exact date position, and that is acceptable because the aim is one heading per month.

For the grouping key I want the result of convertSecondsToMonthAndYear, not a month computed separately from the timestamp. The heading comparison uses that same text, so two records land in one block exactly when the comparison treats them as the same month. A separate calculation could disagree with the heading near a month boundary, for instance through a different time zone, and bring the duplicate back.

The grouping has to cover every way a list gets in. If only replaceData did it, a list given to the constructor or assigned directly to payments would still show repeated headings. I therefore make payments a property in the class body whose initializer and setter both group, while the constructor keeps a parameter of the same name and type in the same place. The transaction history screen constructs the adapter with an empty ArrayList and later passes observed data to replaceData, so both calls still compile, and an empty list simply stays empty. The initializer can safely use context, because context is a constructor property and is set before the class body runs.

There are two side effects. The adapter now holds a new list, so someone who kept the supplied list and mutated it in place would no longer see those changes, although the supplied list itself is not altered. The screen goes through replaceData, so this should not affect it. Each assignment also formats one heading per record, which is a single linear pass and probably negligible for a payment history. Clicks stay consistent, because the handler looks up the record by the holder's current position in the same grouped list that is bound.

A test should pass March, April, March to the constructor and to replaceData, and check that payments reads as the two March records in their original relative order, followed by April. It should also check that an already grouped list keeps its order, that an empty list gives no items, and that the same month in two different years stays in separate blocks. The class comment, the replaceData comment and the comment above firstRecordOfMonth also need to describe the new guarantee, since the first two would otherwise be false.

@@ -3,8 +3,9 @@
  * listener. onCreateViewHolder inflates a row and attaches a click handler that looks up the
  * tapped record by the holder's current position. onBindViewHolder fills in the amount, count and
  * date, and decides whether to show the month header by comparing each record with the one before
- * it. Only neighbouring records are compared, so a month gets a single header only if its payments
- * sit next to each other in the list. replaceData swaps the whole list and redraws every row.
+ * it. Only neighbouring records are compared, so the payments property gathers the records of each
+ * month together whenever a list is set. Each month then gets a single header, even if the list
+ * arrives with its months mixed. replaceData swaps the whole list and redraws every row.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.transactionhistory
 
@@ -23,10 +24,19 @@
 
 class TransactionHistoryAdapter(
     var context: Context,
-    var payments: List<PaymentRecord>,
+    payments: List<PaymentRecord>,
     var adapterInterface: TransactionHistoryAdapterInterface
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryAdapterViewHolder>() {
+
+    /**
+     * The records in the order they are displayed. Any list set here is copied with the records of
+     * each month gathered together, because the month headers rely on that order.
+     */
+    var payments: List<PaymentRecord> = groupPaymentsByMonth(payments)
+        set(value) {
+            field = groupPaymentsByMonth(value)
+        }
 
 
     inner class TransactionHistoryAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,7 +85,8 @@
         // shows a header, while position 3 in the same month as position 2 hides it.
         val paymentMonthHeading = convertSecondsToMonthAndYear(context, item.dateAuthorisedTimestamp)
 
-        // Show the month header only on the first payment of each month
+        // Show the month header only on the first payment of each month. The records of a month are
+        // always next to each other in payments, so checking the previous record is enough.
         val firstRecordOfMonth = position <= 0 ||
                 paymentMonthHeading != convertSecondsToMonthAndYear(context, payments[position - 1].dateAuthorisedTimestamp)
 
@@ -92,8 +103,8 @@
     }
 
     /**
-     * The list is stored as given and every row is invalidated, with no per-item change
-     * notifications.
+     * The records are stored with each month gathered together, and the given list is left as it
+     * is. Every row is invalidated, with no per-item change notifications.
      */
     fun replaceData(payments: List<PaymentRecord>) {
         this.payments = payments
@@ -108,4 +119,18 @@
         return position.toLong()
     }
 
+    /**
+     * Gathers the records of each month into one block. Months keep the order in which they first
+     * appear and the records within a month keep their relative order, so a list that is already
+     * grouped comes back in the same order.
+     */
+    private fun groupPaymentsByMonth(payments: List<PaymentRecord>): List<PaymentRecord> {
+        // The key is the header text itself, so records share a block exactly when they would share
+        // a header.
+        val paymentsByMonth = payments.groupBy {
+            convertSecondsToMonthAndYear(context, it.dateAuthorisedTimestamp)
+        }
+        return paymentsByMonth.values.flatten()
+    }
+
 }
